When an audio import is rejected, the error report dumps the media information and the recording but never says which check failed. A missing bit rate looks the same as one that isn't a number, and a picked file that is gone looks the same as an empty one. If storing the recording fails, nothing is reported here at all. Make each rejection report state every reason, with the bit rate text that was read, and report storage failures too. The rules for accepting a file must not change, and a storage failure must still reach the caller.

The import is rejected by a single condition that joins four checks with `||`: `length == 0L`, `size == 0L`, `bitRate == 0` and an empty `recording.language`. Whichever one is true, the report is the same `Throwable("AudioImportError")` with `Info=$metadata` and `Recording=$recording` as context. Someone reading it has to work backwards from those dumps to the check that failed, and how much the dumps help depends on how `MediaInformation` and the recording print themselves.

Some of the cause is already lost before that point. `metadata.getProperty("bit_rate")?.toIntOrNull() ?: 0` turns three situations into the same 0: no property at all, text that is not an integer, and a real "0". The text that was read is not kept, so the report cannot quote it. The length has a similar problem, because `File.length()` returns 0 for a file that does not exist as well as for an empty one. A thrown exception also becomes 0; it is logged through `ViewFinder.logThrowable`, but nothing connects that entry to the import report that follows.

I want the reasons to come from the same place as the decision. If I kept the `||` condition and built a description beside it, the two could drift apart the next time someone adds a check. So a private function, `importRejections`, returns one short text per failed check, and the import is rejected exactly when that list is not empty. Each entry tests the same value against the same bound as today, so the same files are accepted and rejected. Because the list does not stop at the first failure, one report shows every problem with the file.

To feed it, I keep the raw property as `rawBitRate` and derive `bitRate` from it with the same conversion. I also hold the `runCatching` result long enough to take both `length` and `lengthFailure` from it. The existing `logThrowable` call stays as it is. I don't pass it a message in place of its `null` argument, since I would first have to check what that parameter means. Instead, the failure becomes the cause of the `AudioImportError` throwable, which ties the two together. The throwable's message stays the same, so any grouping by that text should probably carry on working.

Take an existing file of 0 bytes whose `bit_rate` is "N/A", with a valid duration and language. Today `length` is 0 and `bitRate` is 0, and the context starts directly with `Info=`. With the change it starts with `Rejected=file is empty, bit_rate is unusable: N/A`, followed by the same `Info=` and `Recording=` parts. Now take a good file whose `bit_rate` is "3000000000". That value is beyond the range of `Int`, so `toIntOrNull()` gives null and the import is rejected, both today and afterwards. The new report quotes the number, which makes the overflow obvious; today nothing in the context is dedicated to it.

The order of the length cases matters. A read failure has to be tested before `file.exists()`, because a security manager that refuses `length()` would refuse `exists()` for the same reason, and a diagnostic must not throw a new exception on the error path. `exists()` is also only called when the length is 0, so a normal import does no extra file access. The file could still disappear or appear between the two calls, so "file does not exist" describes the moment of the report, which is good enough for a diagnosis.

The other gap is the insert. An exception from `viewModel.repository.insert(recording)` leaves the function with no record here of which recording was being stored. I report it with the recording as context and then throw the same exception again, so the caller gets what it gets today and `SUCCESS` is still not set. I don't set `ImportStatus.ERROR` there, because that would change what the user sees. If the caller also reports exceptions, the failure may appear twice; that still has to be checked, though the entry made here is the one that carries the recording.

Cancellation needs its own branch. The insert is probably a suspend call, and a cancelled coroutine surfaces there as a `CancellationException`. Leaving the screen is not a storage failure, so that exception is rethrown without a report. This needs an import from `kotlinx.coroutines`, which the file already uses for `delay`.

Tests should pin down that a file passing all four checks gives an empty list, and that each failing check alone gives exactly its own text. The bit rate needs a null, a "0" and a non-numeric case, and the length needs a missing file and an empty one. A repository that throws should lead to one report and the same exception at the caller, while a cancelled insert should lead to no report.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked audio file and its probed media information into a stored, imported, favorite
  * recording. It checks length, duration, bit rate and language first; if any of them is zero or
- * empty, it reports the data and sets an error status instead. On success it shows SUCCESS for one
+ * empty, it reports every failed check with the data and sets an error status instead. A failed
+ * insert is reported and rethrown. On success it shows SUCCESS for one
  * second, returns to IDLE, resets the view model and logs an analytics event with the language and
  * file size.
  */
@@ -11,7 +12,35 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Names every check that rejects the import, so that one report shows all the reasons. The import
+// may go on only when the list is empty.
+private fun importRejections(
+        file: File,
+        length: Long,
+        lengthFailure: Throwable?,
+        duration: Long,
+        rawBitRate: String?,
+        bitRate: Int,
+        language: String,
+    ): List<String> =
+        listOfNotNull(
+            when {
+                length != 0L -> null
+                lengthFailure != null -> "file length is unreadable"
+                !file.exists() -> "file does not exist"
+                else -> "file is empty"
+            },
+            "duration is 0".takeIf { duration == 0L },
+            when {
+                bitRate != 0 -> null
+                rawBitRate == null -> "bit_rate is missing"
+                else -> "bit_rate is unusable: $rawBitRate"
+            },
+            "language is empty".takeIf { language.isEmpty() },
+        )
 
 internal suspend fun audioImportCoroutine(
         createdAt: Long,
@@ -22,12 +51,14 @@
     ) {
         val status = viewModel.importStatus
         // A missing or non-numeric bit_rate becomes 0, which later rejects the import.
-        val bitRate = metadata.getProperty("bit_rate")?.toIntOrNull() ?: 0
+        val rawBitRate = metadata.getProperty("bit_rate")
+        val bitRate = rawBitRate?.toIntOrNull() ?: 0
         // A failure while reading the length is logged and treated as 0, so it also ends in the
-        // error branch.
-        val length = runCatching { file.length() }
+        // error branch, where it becomes the cause of the reported error.
+        val lengthResult = runCatching { file.length() }
             .onFailure { ViewFinder.logThrowable(2, null, it) }
-            .getOrDefault(0L)
+        val length = lengthResult.getOrDefault(0L)
+        val lengthFailure = lengthResult.exceptionOrNull()
         // The title is the picked name without its last extension, so "talk.v2.mp3" becomes
         // "talk.v2" and a name with no dot stays whole; with no name, a label holding the
         // formatted creation time is used.
@@ -58,15 +89,28 @@
                 isFavorite = true,
             )
 
-        if (length == 0L || size == 0L || bitRate == 0 || recording.language.isEmpty()) {
-            AppLogger.recordException(Throwable("AudioImportError"), "Info=$metadata\n\nRecording=$recording")
+        val rejections =
+            importRejections(file, length, lengthFailure, size, rawBitRate, bitRate, recording.language)
+        if (rejections.isNotEmpty()) {
+            AppLogger.recordException(
+                Throwable("AudioImportError", lengthFailure),
+                "Rejected=${rejections.joinToString()}\n\nInfo=$metadata\n\nRecording=$recording",
+            )
             viewModel.setStatus(ImportStatus.ERROR)
             return
         }
 
         val id = viewModel.language.value?.getDisplayLanguage(Locale.ENGLISH) ?: "?"
-        viewModel.repository
-            .insert(recording)
+        try {
+            viewModel.repository
+                .insert(recording)
+        } catch (e: CancellationException) {
+            // A cancelled import is not a storage failure, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.recordException(e, "AudioImportInsertError\n\nRecording=$recording")
+            throw e
+        }
 
         // The status is set after the insert returns, so SUCCESS is only shown once the row is
         // stored.
